When the order screen is already open and gets brought back to the front with new "page" or "smPage" extras, those extras are ignored. They are only read once, when the views are built. A reused screen should switch to the requested page and sub-tab, just as a fresh launch does.

Today initView reads the "page" and "smPage" extras from getIntent() once. A page value of 1 calls tabLayout.setCurrentTab(1). An smPage value above 0 then goes to selectCommodityTab or selectBoxTab, depending on which top page is current. Nothing reads the extras again later. If the activity instance is reused and receives a new intent, for example through a single-top or clear-top launch from a notification or a payment result, the system calls onNewIntent instead of creating the views again. The request is dropped, and the user stays on whatever page and sub-tab they last had.

I want to override onNewIntent in this base class, because it owns the tabs and the selection helpers. The override stores the intent with setIntent and applies the same two extras. I considered moving the initView block into a shared method. That would move about twenty lines for a small gain. Instead I reuse selectCommodityTab and selectBoxTab, which already hold the mapping, including 4 for delivery, so only the few lines that read the extras appear twice. The override needs an import of android.content.Intent.

There is one deliberate difference from initView. On a fresh launch the default page is already the commodity page, so initView only acts when page is 1. A reused instance may be sitting on the box page, so the override sets the tab to 0 for any value other than 1. That keeps the meaning of "any other value keeps the commodity page". The smPage rule stays the same: only values above 0 select a sub-tab.

Checking a button fires the group's listener, which reloads that list. Setting a different top tab probably triggers the tab listener's reload as well. Checking a button that is already checked fires nothing, so no extra request is made in that case.

Example: the screen is on the box page with "all" checked, and a new intent arrives with page 0 and smPage 4. Today nothing changes. With the override, the commodity page becomes current and the delivery list is checked, shown and reloaded. A test should pin that case, plus the case page 1 with smPage 2, which should check the box completed list.

@@ -9,6 +9,7 @@
  */
 package com.mall.ddbox.ui.order.main;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -172,6 +173,28 @@
                 MyOrderBaseActivity.this.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * A reused screen honours the same "page" and "smPage" extras as initView. Any page other
+     * than 1 returns to the commodity page, since the screen may currently show the box page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = intent.getIntExtra("page", 0);
+        tabLayout.setCurrentTab(page == 1 ? 1 : 0);
+
+        int subPage = intent.getIntExtra("smPage", -1);
+        if (subPage > 0) {
+            if (tabLayout.getCurrentTab() == 0) {
+                selectCommodityTab(subPage);
+            } else {
+                selectBoxTab(subPage);
+            }
+        }
     }
 
     /**
